When the mucus panel opens on a day with no stored selection, nothing is checked for the user, even though the answers are often the same as the day before. A screen should be able to hand the panel a suggested starting selection, either a day's packed mucus info or one built from separate status, flow and colour values without knowing the bit layout. The suggestion must never replace a stored record, not even a partial one, nor overwrite choices made on a panel that is being reused. It must not be saved by itself. Screens that suggest nothing keep today's behaviour.

The panel decides what to check in updateSelection. It loads the day's record into recordData, copies its packed value into mucusInfo, and only goes on to decode and check buttons when that value is not 0. For a day without a stored selection the whole block is skipped, so a newly opened panel gets no help at all and the user has to fill in three groups by hand. The constructor takes a context, items, day records and a listener, so a screen that knows a sensible starting point has no way to pass it in.

The need is therefore a second source for what is shown, used only when the database has nothing. I want it as a packed integer, because that is the form the day records already give through getMucusInfo: a screen can take the previous day's value and hand it over unchanged. A fifth constructor argument fits better than a setter. The suggestion only makes sense before the panel is first drawn, and a setter called later would raise the question of whether to redraw over what the user has already chosen.

The existing four-argument constructor has to stay. HealthTaskDataActivity keeps a field of this adapter type and probably builds it that way. That constructor can delegate with 0, which already means no selection in the present check, so no separate flag is needed. CmDetailActivity only implements the OnMucusActionListener interface to pass it to the saver, and I leave that interface alone, since a new method on it would break that implementation.

The delicate part is that updateSelection runs on every bind, for reused views too. Today a rebind on an empty day does nothing to the groups, so choices the user has made but not saved survive. If the suggestion were applied whenever the stored value is 0, any rebind would put it back over those choices. I therefore apply it only when getView has just inflated the view. Such a view has no user choices to lose, and a reused one keeps exactly the behaviour it has now.

A flag in the adapter saying that the suggestion has already been shown once looks simpler, but I reject it. A list may ask for a view just to measure it and later inflate another, and the second one would then come up empty. Tying the decision to whether convertView is null follows the view itself, and getView already makes that distinction.

The stored value and the shown value need to be kept apart. If I wrote the suggestion into mucusInfo, the field would claim that the day has a record when it has none. A local value that starts as mucusInfo and falls back to the suggestion keeps the field true to the database, and the three splitBytes calls then decode the local value. The status, flow and color fields do take the suggested parts, which is harmless for saving, because a save reads the groups again.

Take a suggestion of 162, which is status 1, flow 2 and colour 1, on a day whose stored value is 0. Under the present lines the check on mucusInfo fails and no button is touched. Under the new ones a fresh view gets 162 as its shown value, splitBytes yields 1, 2 and 1, and the status group has its first button checked through setChecked(0). On a reused view the shown value stays 0 and nothing happens, as now.

Now take the same suggestion on a day that already stores 290, which is status 1, flow 2 and colour 2. Both before and after, 290 is what gets decoded, and the suggestion plays no part. The same holds for a partial record such as 2, where only the status is set. The fallback looks at the whole value, so flow and colour decode to 0 and are not filled in from the suggestion. Mixing recorded and suggested answers in one panel would mislead the user about what was recorded.

A screen may also hold the three answers separately, and the shifts by 1, 4 and 7 sit inline in the save handler, out of its reach. I give that packing a public static home and let the save handler use it, so the layout is written once. The result is the same for every input: 1, 2 and 1 still give 2 | 32 | 128, or 162. I add no masking, because the present expression has none and saved values should not change.

Tests should pin down four things: a fresh view on an empty day shows the suggestion, a stored value wins over it even when partial, a reused view on an empty day keeps the user's choices, and the four-argument constructor checks nothing on an empty day. A small check that packing 3, 2 and 1 gives 166 guards the layout. Binding by itself must save nothing; the suggestion should reach the database only after the user presses save.

@@ -2,7 +2,8 @@
  * Shows the mucus record panel for the first day in dateRecords, restores its stored selection
  * from the database and saves a new one. Every getView binds or reuses the holder, sets the save
  * and cancel listeners again, then calls updateSelection. updateSelection reloads that day's
- * record for the current user and checks the buttons that match its packed mucus info. Save reads
+ * record for the current user and checks the buttons that match its packed mucus info; if the day
+ * has none, a newly inflated view shows the suggested selection, if one was given. Save reads
  * all three groups, packs them into mucusInfo, passes the accumulated records to MucusRecordSaver
  * and posts the record on EventBus; cancel posts an empty MucusRecord and notifies the listener.
  */
@@ -41,6 +42,10 @@
 	private int                                  status;
 	private int                                  flow;
 	private int                                  color;
+	/**
+	 * Packed selection shown for a day without a stored one; 0 means no suggestion.
+	 */
+	private int                                  suggestedInfo;
 	private List<MucusRecord>                    records       = new ArrayList<MucusRecord>();
 	private OnMucusActionListener                listener;
 	private MucusRecordAdapter.MucusViewHolder   holder;
@@ -54,6 +59,19 @@
 
 	public MucusRecordAdapter(Context context, List<String> items, List<CalendarDayRecord> dateRecords,
 							  OnMucusActionListener listener) {
+		this(context, items, dateRecords, 0, listener);
+	}
+
+	/**
+	 * Creates a panel that starts from a suggested selection when the day has no stored one.
+	 * The suggestion is only shown; it is not stored until the user presses save.
+	 *
+	 * @param suggestedInfo packed mucus info, for example that of the previous day or a value from
+	 *                      packMucusInfo; 0 suggests nothing
+	 */
+	public MucusRecordAdapter(Context context, List<String> items, List<CalendarDayRecord> dateRecords,
+							  int suggestedInfo, OnMucusActionListener listener) {
+		this.suggestedInfo = suggestedInfo;
 		this.context = context;
 		this.items = items;
 		this.dateRecords = dateRecords;
@@ -66,13 +84,21 @@
 
 	}
 
+	/**
+	 * Packs 1-based status, flow and colour values into one mucus info value; 0 leaves that part
+	 * unset. For example, status 3, flow 2 and colour 1 give 166.
+	 */
+	public static int packMucusInfo(int status, int flow, int color) {
+		return (status << 1) | (flow << 4) | (color << 7);
+	}
+
 	// extracts `bit` bits of num, starting at bit position `index`
 	private int splitBytes(int num, int bit, int index) {
 		// Computes (num >> index) & (2^bit - 1); for example, splitBytes(166, 3, 7) is 1 & 7 = 1.
 		return num >> index & (int) (Math.pow(2.0, bit) - 1.0);
 	}
 
-	private void updateSelection() {
+	private void updateSelection(boolean freshView) {
 		// The stored record is fetched on every bind, so mucusInfo follows the database rather
 		// than the constructor's value; a null result would throw at getMucusInfo.
 		recordData = dbManager.getSelectedDayRecordData(
@@ -80,13 +106,19 @@
 				dateRecords.get(0).getDateRecord()
 		);
 	 	 mucusInfo = recordData.getMucusInfo();
-		 if (this.mucusInfo != 0) {
-			 // Uses the same layout as the save packing (status in bits 1–3, flow 4–6, colour
+		 // mucusInfo keeps the stored value. The suggestion is shown only on a new view, because
+		 // a reused one may hold choices the user has not saved yet.
+		 int shownInfo = mucusInfo;
+		 if (shownInfo == 0 && freshView) {
+			 shownInfo = suggestedInfo;
+		 }
+		 if (shownInfo != 0) {
+			 // Uses the same layout as packMucusInfo (status in bits 1–3, flow 4–6, colour
 			 // 7–9); 1-based values map to 0-based button indexes, and values out of range leave
 			 // the group unchanged.
-			 this.status      = splitBytes(mucusInfo, 3, 1);
-		 	 this.flow        = splitBytes(mucusInfo, 3, 4);
-			 this.color       = splitBytes(mucusInfo, 3, 7);
+			 this.status      = splitBytes(shownInfo, 3, 1);
+			 this.flow        = splitBytes(shownInfo, 3, 4);
+			 this.color       = splitBytes(shownInfo, 3, 7);
 			 if(status == 1) {
 				 holder.statusGroup.setChecked(0);
 			 }else if(status==2){
@@ -134,7 +166,8 @@
 
 		// Only a freshly inflated view looks up its child views; a reused view takes its holder
 		// from the tag.
-		if (null == convertView) {
+		boolean freshView = null == convertView;
+		if (freshView) {
 			convertView = inflater.inflate(R.layout.mus_described, null);
 			holder.statusGroup = (GroupButtonView)convertView.findViewById(R.id.mus_item1);
 			holder.flowGroup = (GroupButtonView)convertView.findViewById(R.id.mus_item2);
@@ -170,8 +203,8 @@
 					// Packs the three values back into mucusInfo; for example, status 3, flow 2
 					// and colour 1 give 6 | 32 | 128 = 166, which updateSelection decodes the same
 					// way.
-					MucusRecordAdapter.this.mucusInfo = (MucusRecordAdapter.this.status << 1)
-							| (MucusRecordAdapter.this.flow << 4) | (MucusRecordAdapter.this.color << 7);
+					MucusRecordAdapter.this.mucusInfo = packMucusInfo(MucusRecordAdapter.this.status,
+							MucusRecordAdapter.this.flow, MucusRecordAdapter.this.color);
 					currentRecord.setMucusStatus(MucusRecordAdapter.this.status);
 					// The listener goes to MucusRecordSaver rather than being called here, and the
 					// EventBus post happens after the save call returns.
@@ -194,7 +227,7 @@
 			});
 		}
 		// Runs on every bind, for reused views too, after the listeners are set.
-		updateSelection();
+		updateSelection(freshView);
 		return convertView;
 	}
 
